The upgrade screen can wait forever. After the user taps upgrade, the screen switches to "固件升级中" and, eight seconds later, asks the service to put the device into DFU mode. If the device never reports itself as a DFU device, nothing else happens. The screen stays at 0% with the upgrade button hidden, and the only way out is to leave. A failed DFU-mode write is also silent.

The user should be told when the device did not enter upgrade mode, whether the write fails or nothing is found within a reasonable time. The upgrade button should then come back so the whole attempt can be retried on the same screen.

Today `startToRunDeviceInDfuMode` calls `BleHelper.getInstance().writeDFUM()`. Only on a true result does it set the status text to "固件升级中", hide `upgradeTextview`, reset the progress bar and schedule handler message 1 after 8 * 1000 ms. Message 1 calls `BleService.actionDFU(context)` and nothing more. The next step depends entirely on a "foundDfuDevice" broadcast, which `onBroadCastReceive` turns into `freshViewOnUpgrade()` and so into `dfuActivity.startDfuSteps()`. If that broadcast never comes, for example because the device ignored the command, moved out of range or the scan missed it, no timer or callback brings the screen back. The upgrade view is GONE, so the user cannot try again. Back leads to the exit confirmation, and the only real option is to leave the screen and reopen it.

The false branch of the write is the other silent case. The comment there says nothing changes and the view stays tappable. That is true, but the user gets no sign that the tap did anything. A second tap looks like the first one was lost.

I want a bounded wait for the DFU device. The handler already sequences the flow with numbered messages: 0 for completion and 1 for entering DFU. It runs on the main looper, and `onDestroy` already cancels message 1. The natural extension is a message 2. Message 1 schedules it right after `actionDFU`. The "foundDfuDevice" branch cancels it, and `onDestroy` cancels it too. When message 2 fires, it puts the screen back into the pre-upgrade state and shows a toast through `ToastHelper.makeText`, the same way the error paths already report problems. It sets the status text to "未找到升级设备，请重试", resets the progress bar and makes `upgradeTextview` visible.

I considered hooking the timeout into `DfuActivity`'s listener instead. Those callbacks only begin once `startDfuSteps` runs, which is exactly what never happens in this case, so they cannot detect it. Starting the timer inside `startToRunDeviceInDfuMode` would fold the fixed 8 s pre-delay into the timeout and make the number harder to reason about. Scheduling it from message 1 means it measures exactly the time since `actionDFU` was requested. I will put the length in a named constant of 30 * 1000 ms so it can be tuned in one place. Since the code inside the anonymous Handler runs on that Handler, it can call `sendEmptyMessageDelayed(2, ...)` on itself.

The retry path needs care. After the timeout the upgrade view is visible again, and a new tap runs `startToRunDeviceInDfuMode` from the start. That sets "固件升级中" again, hides the view, resets progress and schedules message 1 once more. So the retry reuses the existing sequence untouched. While message 2 is pending, the upgrade view is GONE, so the user cannot stack a second sequence on top of a pending timeout.

A late broadcast is the subtle edge. The device might appear after 30 s, when the timeout has already shown the upgrade button and the retry text. The broadcast still starts the DFU steps, which is correct because the device really is in DFU mode. But the screen would then show the upgrade button and the failure text over a running upgrade. So in the "foundDfuDevice" branch I will also restore the upgrading state: status "固件升级中" and `upgradeTextview` GONE. On the normal path these values are already set, so repeating them changes nothing visible. The same branch removes message 2, so a broadcast that arrives in time stops the timeout from ever firing.

The write-failure case gets an else branch with the toast "设备未进入升级模式，请重试", the same text the timeout uses. Both are the same situation from the user's point of view. The screen otherwise stays as it is, and I will reword the comment so it no longer claims nothing changes on false.

Some things stay as they are. `canBeExitDirect` is not touched by the timeout. The device may still be connected in normal mode, so backing out still goes through the confirmation unless the battery flag allows a direct exit. The low-battery dialog logic and the completion handling in message 0 are untouched. The doc comment above the handler lists the message codes, so it gains "2等待DFU设备超时". The `onDestroy` comment about removing message 1 is extended to explain message 2. Otherwise a closed activity could receive a timeout that touches its views and toasts.

Take a successful write where the device is found 12 s after `actionDFU`. Today: message 1 at 8 s, broadcast at 20 s, DFU starts. With the change the sequence is the same, except message 2 is queued at 8 s for 38 s and removed at 20 s, so the user sees no difference. Now take a device that never appears. Today the screen shows "固件升级中" at 0% indefinitely with no upgrade button. With the change, at 38 s after the tap the status reads "未找到升级设备，请重试", a toast says the device did not enter upgrade mode, and the upgrade button is back. A write that returns false today produces no visible effect; with the change it produces the same toast immediately.

A test should pin several things down. Message 2 is queued only after message 1 runs, never on a failed write. A "foundDfuDevice" broadcast before the deadline cancels it. After a timeout, the upgrade view is visible and a tap reschedules message 1. A broadcast after the timeout hides the upgrade view again and still starts the DFU steps. Finally, destroying the screen while message 2 is pending means it never runs.

@@ -69,6 +69,12 @@
      * local dialog, so the two never share this reference.
      */
     private CommonDialog dialog = null;
+
+    /**
+     * How long to wait for the "foundDfuDevice" broadcast after BleService.actionDFU; when it runs
+     * out, handler message 2 brings the upgrade view back so the user can try again.
+     */
+    private static final int FIND_DFU_DEVICE_TIMEOUT = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,7 @@
      */
     private void startToRunDeviceInDfuMode() {
         // Only a true result from the DFU-mode write moves the screen into the upgrading state; on
-        // false nothing changes and the upgrade view stays visible so the user can tap it again.
+        // false only a toast is shown and the upgrade view stays visible so the user can tap it again.
         boolean isInitialed = BleHelper.getInstance().writeDFUM();
         if (isInitialed) {
             statusTipTextview.setText("固件升级中");
@@ -188,6 +194,8 @@
             // Message 1 fires after 8000 ms and calls BleService.actionDFU; onDestroy removes it
             // if the screen closes first.
             handler.sendEmptyMessageDelayed(1, 8 * 1000);
+        } else {
+            ToastHelper.makeText(context, "设备未进入升级模式，请重试");
         }
     }
 
@@ -207,6 +215,11 @@
             // targets the device as reported in this broadcast.
             deviceAddress = intent.getStringExtra("value");
             ILog.e("---------------FOUND_DFU_DEVICE------------------------:: " + deviceAddress);
+            // The device has shown up, so the pending timeout is dropped. The upgrading state is set
+            // again in case the broadcast arrives after a timeout already brought the upgrade view back.
+            handler.removeMessages(2);
+            statusTipTextview.setText("固件升级中");
+            upgradeTextview.setVisibility(View.GONE);
             freshViewOnUpgrade();
         } else if (action.equals("batteryLevel")) {
             // A missing value reads as 0, which counts as below 50 and raises the low-battery
@@ -278,8 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 1 keeps a pending actionDFU from running after the screen is gone.
+        // Removing message 1 keeps a pending actionDFU from running after the screen is gone, and
+        // removing message 2 keeps the wait for the DFU device from timing out on a closed screen.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         dfuActivity.onPause();
     }
 
@@ -366,7 +381,7 @@
     };
 
     /**
-     * Handler  0升级完成 1让设备进入DFU
+     * Handler  0升级完成 1让设备进入DFU 2等待DFU设备超时
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -395,6 +410,17 @@
                     // This runs 8 s after a successful DFU-mode write, as scheduled in
                     // startToRunDeviceInDfuMode.
                     BleService.actionDFU(context);
+                    // If no "foundDfuDevice" broadcast arrives in time, message 2 gives the user
+                    // the upgrade view back instead of leaving the screen waiting.
+                    sendEmptyMessageDelayed(2, FIND_DFU_DEVICE_TIMEOUT);
+                    break;
+                case 2://等待DFU设备超时
+                    // Only reached when the DFU device was not found; the progress is reset and the
+                    // upgrade view shown again so a new tap runs the whole sequence once more.
+                    statusTipTextview.setText("未找到升级设备，请重试");
+                    progressBar.setProgress(0);
+                    upgradeTextview.setVisibility(View.VISIBLE);
+                    ToastHelper.makeText(context, "设备未进入升级模式，请重试");
                     break;
             }
         }
